The float array adapter can only write and size a whole array. Someone who fills a large float buffer part way has to copy the used elements into a trimmed array before encoding them. Let callers write, and compute the size of, just a contiguous part of an array. An invalid range should be refused before any element is written. Whole-array results must stay as they are.

Today encode takes the array length and sends every element from index 0 up to that length through floatAdapter, and encodedSize walks the same indices and adds up the element sizes. Neither has any notion of a start or an end other than the array's own. A caller with a reusable buffer that is only partly filled therefore either writes the stale tail too or allocates a trimmed copy for each message. Avoiding that kind of allocation is much of the point of working with a primitive float array in the first place.

I want two range methods, encodeRange and encodedSizeOfRange, each taking a start index and an exclusive end index. Both are needed: the range write puts out only the elements, so a caller who wraps them in a length-delimited field has to know their byte count first. The existing loops move into these methods, and encode and encodedSize call them with 0 and the array length. That leaves one loop for writing and one for sizing, so the partial and full forms cannot drift apart. I prefer distinct names to overloads of encode, since the inherited signature takes an Object and a near-identical overload is easy to misread. Multiplying the element count by four would be shorter for the size, but the present code asks floatAdapter for each element, and the range form should keep trusting the same source.

Take a buffer holding 1, 2, 3 and a leftover 0, with floatAdapter reporting 4 bytes per float. At present encode writes all four elements and encodedSize gives 16. With the range 0 to 3, the new methods write 1, 2, 3 and report 12. Passing the whole array to encode still writes four elements, and encodedSize still gives 16.

Bad ranges need an explicit check. With a buffer of four and a range of 2 to 5, an unchecked loop writes two elements and only then fails on index 4, leaving half a payload in the writer. A start above the end is worse, because the loop simply does nothing and hides the mistake. I check the bounds up front and throw IndexOutOfBoundsException with the range and the length in the message. An empty range, where start equals end, is legal and gives no elements and size 0, which is also what an empty array yields through the whole-array methods. Those methods keep their own null checks ahead of reading the length, so a null array fails there just as it does now.

Tests should pin that a middle range writes the same bytes as a trimmed copy, that its reported size matches the bytes written, that an empty range writes nothing, and that a negative start, a reversed range and an end past the length each throw with the writer untouched. Whole-array output deserves a comparison as well. I leave tagged and reversed writing of a range out of this; the need here is the forward payload and its size.

@@ -25,8 +25,18 @@
         float[] values = (float[]) value;
         NullChecks.checkNotNull(writer, "");
         NullChecks.checkNotNull(values, "");
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
+        encodeRange(writer, values, 0, values.length);
+    }
+
+    /**
+     * Writes the elements from fromIndex (inclusive) to toIndex (exclusive), without a tag or a
+     * length prefix. Nothing is written if the range does not fit the array.
+     */
+    public final void encodeRange(FieldWriter writer, float[] values, int fromIndex, int toIndex) throws IOException {
+        NullChecks.checkNotNull(writer, "");
+        NullChecks.checkNotNull(values, "");
+        checkRange(values.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
             float f = values[i];
             floatAdapter.encode(writer, f);
         }
@@ -36,9 +46,22 @@
     public final int encodedSize(Object value) {
         float[] values = (float[]) value;
         NullChecks.checkNotNull(values, "");
-        int length = values.length;
+        return encodedSizeOfRange(values, 0, values.length);
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
+    }
+
+    /** Returns the number of bytes that encodeRange writes for the same range. */
+    public final int encodedSizeOfRange(float[] values, int fromIndex, int toIndex) {
+        NullChecks.checkNotNull(values, "");
+        checkRange(values.length, fromIndex, toIndex);
         int j = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             float f = values[i];
             // The total is the sum of the element sizes; if floatAdapter reports 4 bytes per
             // float, three elements give 12.
